On a station card, the reserve, take and list-bikes buttons stay live after a tap. A double tap, or a tap on one followed quickly by another, therefore passes the station on twice, and someone can ask for the same bike again without meaning to. After a tap on any of the three, all three should be visibly disabled for about one second and then become usable again. A button that was already disabled must stay disabled. The favourite box should keep working as it does now.

The station card sets its three actions up independently. Reserve gets ActionClickListener(this, 1), take gets ClickHandler(this, 0) and the bikes list gets ClickHandler2(this, 1), each handed straight to setOnClickListener. Nothing ties them together and nothing happens to the buttons after a tap, so every click the platform delivers runs its listener in full. The comment on createView says that each action is sent to buttonCallback with the station, so a repeated click probably becomes a repeated request.

Take two taps on reserve 150 ms apart. At present the listener built with 1 runs twice for the same station. With the hold, the first tap runs it and then disables all three buttons, so the second tap lands on a disabled view and does nothing. The buttons come back 1000 ms after the first tap. The same goes for reserve followed at once by take: today both listeners run, afterwards only the first. That pair matters as much as the plain double tap, since reserving and taking are two different requests about the same station, so the hold has to cover the whole group and not just the tapped button.

I could put a time check inside each listener, but there are three classes and each would need to know about the others' last tap. The card is the one place that has all three buttons in hand, so the rule belongs here. I could also compare timestamps and silently drop early taps, but then the buttons would look live while ignoring the user. Disabling them is honest on screen, provided the layout's colours follow the enabled state, which I still have to check. Holding until the request finishes would be better still, but nothing in these lines signals completion, so a fixed second is what the card can promise by itself.

The release needs care. UiHelpers.helper.bindStationView runs before the actions are wired and may well turn a button off for a station that cannot serve it. Enabling all three blindly after the second would switch such a button on. So I collect only the buttons that are enabled at the moment of the hold and release exactly those. If reserve is off and the user taps take, the held list is take and the bikes list, and reserve stays off throughout.

For the same reason the hold comes after the listener and not before it. If a listener disables a button itself, that button is already off when I collect the list, and the release leaves it alone. Everything runs on the main thread, so no second click can slip in between. I also check isEnabled before calling the listener, because a click triggered in code does not go through the touch handling that respects the disabled state. One case remains: if the card were bound again during that second and the binding turned a button off, the release would turn it back on. That looks unlikely, and a later binding would put it right.

The listeners keep receiving this as their target and the tapped view as their argument. ActionClickListener and ClickHandler2 cast the target to StationView, and VehiclePagerAdapter builds the class through its six-argument constructor, so neither of those may change, and neither does. The favourite box keeps its direct listener, since tapping it again is a legitimate way to undo the first tap.

A test should inflate a station card, click reserve twice and expect one delivery, with all three buttons disabled in between. It should then click take during the hold and expect nothing, advance the main looper by a second and expect take to work. A further case should disable one button before tapping another and confirm that it is still disabled after the release.

@@ -12,6 +12,11 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import refs.Holder
 import logging.Callback
+
+/**
+ * How long the actions of a station's card stay disabled after a tap on one of them.
+ */
+private const val ACTION_HOLD_MS = 1000L
 
 data class StationView(
     var inflater: LayoutInflater,
@@ -34,9 +39,32 @@
     val language = appPreferenceHelper.screenLanguages
 
     /**
+     * Sends a tap on the button to its listener, then holds all the actions of the card.
+     */
+    private fun bindAction(button: View, actions: List<View>, listener: View.OnClickListener) {
+        button.setOnClickListener { tapped ->
+            if (tapped.isEnabled) {
+                listener.onClick(tapped)
+                holdActions(tapped, actions)
+            }
+        }
+    }
+
+    /**
+     * Disables the actions for ACTION_HOLD_MS. Only those enabled now are enabled again, so an
+     * action that is already off stays off.
+     */
+    private fun holdActions(tapped: View, actions: List<View>) {
+        val held = actions.filter { it.isEnabled }
+        held.forEach { it.isEnabled = false }
+        tapped.postDelayed({ held.forEach { it.isEnabled = true } }, ACTION_HOLD_MS)
+    }
+
+    /**
      * The pager's page in the bike builds, which hand every item here. A station gets its card: its
      * row as the stations list shows it (favourite box), reserving or taking a bike and its bikes,
-     * each sent to buttonCallback with the station. A ticket or a vehicle gets the card of its kind,
+     * each sent to buttonCallback with the station. A tap on one of these three holds them all for a
+     * moment, so that a hasty second tap sends nothing. A ticket or a vehicle gets the card of its kind,
      * as the pager builds it in the other builds.
      */
     fun createView(): View {
@@ -51,9 +79,13 @@
         val view = card.value!!
         UiHelpers.helper.bindStationView(view.context, view, station)
         view.findViewById<MaterialCheckBox>(R.id.btn_favorite).setOnClickListener(ItemActionClickListener(this, card, station, 0))
-        view.findViewById<View>(R.id.tv_reserve_station_bike).setOnClickListener(ActionClickListener(this, 1))
-        view.findViewById<View>(R.id.tv_take_station_bike).setOnClickListener(ClickHandler(this, 0))
-        view.findViewById<View>(R.id.tv_list_station_bike).setOnClickListener(ClickHandler2(this, 1))
+        val reserve = view.findViewById<View>(R.id.tv_reserve_station_bike)
+        val take = view.findViewById<View>(R.id.tv_take_station_bike)
+        val bikes = view.findViewById<View>(R.id.tv_list_station_bike)
+        val actions = listOf(reserve, take, bikes)
+        bindAction(reserve, actions, ActionClickListener(this, 1))
+        bindAction(take, actions, ClickHandler(this, 0))
+        bindAction(bikes, actions, ClickHandler2(this, 1))
         return view
     }
 }
